The repository tests only search from a train's first stop. Nothing checks that a search starting at an intermediate station reports that station's own departure rather than its arrival or the origin's time. Nothing checks that a pair of stations no train serves in that order gives an empty result.

The upgrade test seeds only one train row in the version-1 database. Losing station, stoppage or route rows during migration would go unnoticed.

Extend the coverage to intermediate-stop searches, an empty search, and survival of every seeded version-1 table through the upgrade.

The fixture already holds a route with a real middle stop. Train 701 calls at Cumilla with arrival 09:00 and departure 09:05, between Dhaka 07:00 and Chattogram 12:00. The search test never uses it. It only asks for Dhaka to Chattogram and Chattogram to Dhaka, where the from-station is also the first stop. A query that returned the train's first departure would still report 07:00 there and pass. Cumilla is the one intermediate stop, where arrival, departure and origin time all differ, so it is the natural probe.

I want a new test beside the existing search test. findTrainsBetween("Cumilla", "Chattogram") should give [701] with departAt "09:05". Under a wrong join the same call would report "09:00" or "07:00", so that one assertion separates the three possible behaviours.

A Dhaka to Cumilla search adds the mirror case, where the to-station is the middle stop. It should give [701] with "07:00".

findTrainRoute("cumil", "chatto") checks that partial, lower-case matching also works from the middle of a route, not only from the ends. The existing "Chatto"/"dhaka" case only covers endpoints.

The empty case is Cumilla to Dhaka. On 701 Cumilla has weight 2 and Dhaka weight 1, so the order is wrong. 742 never calls at Cumilla. The result should be an empty list, which I check with assertTrue(isEmpty()).

await with the predicate list -> true takes the first emitted value, so an empty list is delivered like any other. No change to the helper is needed.

The migration test creates all four version-1 tables but inserts only into train_table. The migrations probably rebuild or alter station_table and train_stoppage_table too, since the later StationEntity has more columns and stoppages gained an arrival time. A migration that recreated those tables without copying their rows would leave train 701 intact and pass today.

I plan to insert one row into each remaining table using the exact version-1 column layouts already in the CREATE statements:
- station (1, 'Dhaka', '23.7', '90.4')
- stoppage (1, 1, 1, 1, '07:00'), i.e. train 1 at station 1, weight 1, departing 07:00
- route station (1, 1, 1, 1)

After opening through DatabaseModule, I read them back through a TrainRepository built on the migrated database. The constructor is called the same way in fill. The checks are:
- getAllStations gives one station named Dhaka.
- getStops(1) gives one stop whose station name is Dhaka and departure is 07:00. That proves the stoppage row survived and still joins to its station.
- getRouteStations(1) gives Dhaka first.

I deliberately do not assert the stop's arrival value after migration. Unlike trainNameBN, which the test already pins to "", I do not know how that column is defaulted. A guess there would make the test assert behaviour nobody decided.

An alternative is a separate migration test per table. That would repeat the whole raw-schema setup four times. One seeded version-1 file checked for every table is closer to what a real upgraded install looks like: all tables populated at once.

The header comment says the migration test "keeps the existing row". That becomes inaccurate once several tables are seeded, so I am rewording it to name the train, station, stoppage and route rows.

No existing assertion is loosened. The route-order, schedule and delete/update tests stay untouched. The new searches rely only on getters the file already calls: getTrainNo and getDepartAt.

@@ -5,7 +5,7 @@
  * predicate list -> true takes the first value emitted. The expected orders come from stoppage and
  * route weights, not from insertion order. The last test replaces the database file with a raw
  * version-1 schema and checks that opening it through DatabaseModule brings it to version 4 and
- * keeps the existing row.
+ * keeps the existing train, station, stoppage and route rows.
  */
 package com.alrilia.railojatri.data.local;
 
@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void searchesFromAnIntermediateStopUseItsOwnDeparture() {
+        // 701 reaches Cumilla at 09:00 and leaves at 09:05. A search from Cumilla must report the
+        // departure there, not the arrival and not the 07:00 from the first stop.
+        List<TrainInfo> fromCumilla = await(repository.findTrainsBetween("Cumilla", "Chattogram"), list -> true);
+        assertEquals(Arrays.asList(701), trainNumbers(fromCumilla));
+        assertEquals("09:05", fromCumilla.get(0).getDepartAt());
+
+        // Ending at the middle stop still reports the from-station's time.
+        List<TrainInfo> toCumilla = await(repository.findTrainsBetween("Dhaka", "Cumilla"), list -> true);
+        assertEquals(Arrays.asList(701), trainNumbers(toCumilla));
+        assertEquals("07:00", toCumilla.get(0).getDepartAt());
+
+        // Partial, lower-case names work from the middle of a route as well as from its ends.
+        List<TrainInfo> partial = await(repository.findTrainRoute("cumil", "chatto"), list -> true);
+        assertEquals(Arrays.asList(701), trainNumbers(partial));
+
+        // Cumilla comes after Dhaka on 701 and 742 never calls there, so no train runs this way.
+        List<TrainInfo> backwards = await(repository.findTrainsBetween("Cumilla", "Dhaka"), list -> true);
+        assertTrue(backwards.isEmpty());
+    }
+
+    @Test
     public void routeStationsComeInWeightOrder() {
         // Weights 1, 2, 3 on route 1 map to stations 1, 2, 3.
         List<StationInfo> route = await(repository.getRouteStations(1), list -> true);
@@ -167,6 +189,9 @@
         old.execSQL("CREATE TABLE `train_stoppage_table` (`id` INTEGER NOT NULL, `trainId` INTEGER NOT NULL, `stationId` INTEGER NOT NULL, `weight` INTEGER NOT NULL, `departAt` TEXT NOT NULL, PRIMARY KEY(`id`))");
         old.execSQL("CREATE TABLE `route_station_table` (`id` INTEGER NOT NULL, `routeId` INTEGER NOT NULL, `stationId` INTEGER NOT NULL, `weight` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         old.execSQL("INSERT INTO train_table VALUES (1, 701, 'Subarna Express', 5, 'BG', 'Dhaka', 'Chattogram', 1)");
+        old.execSQL("INSERT INTO station_table VALUES (1, 'Dhaka', '23.7', '90.4')");
+        old.execSQL("INSERT INTO train_stoppage_table VALUES (1, 1, 1, 1, '07:00')");
+        old.execSQL("INSERT INTO route_station_table VALUES (1, 1, 1, 1)");
         // Recording version 1 makes Room run each migration up to 4 when the database is next
         // opened through DatabaseModule.
         old.setVersion(1);
@@ -179,5 +204,18 @@
         // The migrated row gets an empty string for the new name column, not null.
         assertEquals("", trains.get(0).getTrainNameBN());
         assertTrue(migrated.getOpenHelper().getReadableDatabase().getVersion() == 4);
+
+        // The other version-1 tables keep their rows too: the stop still carries its departure
+        // and joins to its station, and the route still lists that station.
+        TrainRepository migratedRepository = new TrainRepository(migrated);
+        List<StationEntity> stations = await(migratedRepository.getAllStations(), list -> true);
+        assertEquals(1, stations.size());
+        assertEquals("Dhaka", stations.get(0).getStationName());
+        List<TrainStoppageInfo> stops = await(migratedRepository.getStops(1), list -> true);
+        assertEquals(1, stops.size());
+        assertEquals("Dhaka", stops.get(0).getStationName());
+        assertEquals("07:00", stops.get(0).getDepartAt());
+        List<StationInfo> route = await(migratedRepository.getRouteStations(1), list -> true);
+        assertEquals("Dhaka", route.get(0).getStationName());
     }
 }
